The search adapter accepts row types it cannot draw. The two-argument constructor and `setData(list, type)` take any int. With a type that is neither `TYPE_LINE` nor `TYPE_STATION`, `setData` stores the search beans where nothing reads them, and the list shows another list's rows or none at all. With a value outside the five row kinds, rows are counted but `getView` has no layout for them. It either fails with an unhelpful null dereference or returns an old row with stale text. A bad type should be refused when it is passed in, and the adapter should never count rows it cannot draw.

Every read in this adapter branches on `mType`. `getCount` and `getItem` name the transfer, route and suggestion types explicitly and send everything else to `mSearchList`. `getView` does something different. It has a case for each of the five `TYPE_` constants, and its `default` in both switches is just `break`. So for any value outside those five, the counting methods and the drawing method disagree. `getCount` reports the size of `mSearchList`, but `getView` never inflates a layout for those rows and never fills them.

There are two ways a bad value gets in. The two-argument constructor assigns `mType = type` without checking it. For an unknown value it falls to the last `else` and creates `mSearchList`. `setData(list, type)` also assigns any type. Its own comment already admits that for any type other than line or station the rows come from a different list. So the method stores the beans in `mSearchList` and then draws from whichever list the type selects.

Take a fresh adapter from the one-argument constructor, which creates empty `mSearchList` and `mTransferList`. A caller then passes three search beans with `TYPE_TRANSFER`. `getCount` takes the transfer branch and returns 0, so the three beans are silently not shown. Now suppose earlier transfer data had been set. The list then redraws the old transfer pairs as "A-->B" rows, and the caller's data is ignored.

Now take the same three beans with the value 7. `getCount` falls to the `else` branch and returns 3. On the first draw `convertView` is null. The holder gets type 7, the switch hits `default`, and `convertView` stays null. The next statement, `convertView.setTag(holder)`, throws a NullPointerException that says nothing about the type.

If instead the list hands back a recycled row, its holder's type differs from 7, so the inflate branch is still entered. But `convertView` is not replaced. The old view gets a new holder whose text fields are all null. The second switch hits `default` as well, and the old row is returned with whatever line or station text it had before. That is the worse outcome: no crash, just wrong rows on screen.

The cure is to refuse such values where they enter, before any state changes. I am adding a small private static check, `isKnownType`, that is true only for the five `TYPE_` constants. The two-argument constructor calls it first and throws IllegalArgumentException for anything else. It throws before `mContext`, `mType` or any list is assigned.

`setData(list, type)` needs a stricter rule than "known". Its list is always `mSearchList`, and only `TYPE_LINE` and `TYPE_STATION` draw from it. So it throws for any other value, including the three valid transfer, route and suggestion types. Those types already have their own setters, which take the correctly typed list. The check sits before `mType` and `mSearchList` are touched, so a rejected call leaves the adapter showing exactly what it showed before.

I considered the gentler alternative of silently mapping an unknown type to `TYPE_LINE`. I decided against it. It would hide a caller mistake behind rows drawn with the wrong layout, and for station data the line layout reads `getRouteName` and `getRouteId` rather than `getPointName`. Failing loudly at the call is the only way the caller finds out.

Once writes are validated, `mType` can only hold one of the five constants, so the readers should say so too. In `getCount` and `getItem` the final `else` becomes an explicit test for `TYPE_LINE` or `TYPE_STATION`. The three methods then agree on which types read `mSearchList`, and any other value counts zero rows and yields no item. The comment in `getCount` that says any type outside the named cases reads `mSearchList` becomes false, so I rewrite it.

The two `default` branches in `getView` are now unreachable, and I turn them into IllegalStateException naming `mType`. If the invariant is ever broken, say by a future setter that forgets the check, the failure names the type. It will not surface as a null view or a stale row. In the first switch the throw also keeps execution from reaching `setTag` on a null view. I keep the `default` labels rather than dropping them so the intent stays visible.

The existing callers should be unaffected. The constructor is called with 2 and 4, both valid. `setData(data, 1)` and `setData(null, 1)` use `TYPE_STATION`, and the null case still stores null and counts zero rows. The one-argument `setData` and the other three setters are untouched. Two call sites pass a constant `IS_SEARCHING` as the type. It is probably equal to `TYPE_LINE` or `TYPE_STATION`, but that still has to be checked. If it is anything else, that screen is already drawing from the wrong list today, and it would now fail at the call instead.

A test should pin down several things. `setData(list, TYPE_TRANSFER)` and `setData(list, 7)` both throw IllegalArgumentException. After either throws, `getCount` and the previously set data are unchanged. `new SearchAdapter(context, -1)` and `new SearchAdapter(context, 5)` throw, while 0 through 4 construct normally. `setData(list, TYPE_STATION)` with three beans still gives a count of 3 and station rows. Finally, a null list still counts as zero rows for every type.

@@ -41,6 +41,14 @@
     public final static int TYPE_SUGGEST_SEARCH = 4;
 
     /**
+     * Returns true only for the five row kinds that getView has a layout for.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LINE || type == TYPE_STATION || type == TYPE_TRANSFER
+                || type == TYPE_TRANSFER_ROUTE || type == TYPE_SUGGEST_SEARCH;
+    }
+
+    /**
      * Prepares empty search and transfer lists; the route and suggestion lists stay null until
      * their setters run.
      */
@@ -51,10 +59,14 @@
     }
 
     /**
-     * Creates only the list matching the given type; any value other than the transfer, route and
-     * suggestion types falls to mSearchList, so TYPE_LINE and TYPE_STATION share it.
+     * Creates only the list matching the given type; TYPE_LINE and TYPE_STATION share
+     * mSearchList. A value that is none of the TYPE_ constants has no row layout and is rejected
+     * with an IllegalArgumentException.
      */
     public SearchAdapter(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
         mContext = context;
         mType = type;
         if (type == TYPE_TRANSFER) {
@@ -79,10 +91,14 @@
     }
 
     /**
-     * Stores the list in mSearchList under any type given; getView reads mSearchList only for
-     * TYPE_LINE and TYPE_STATION, so any other type draws rows from a different list.
+     * Shows the list as bus line rows for TYPE_LINE or as station rows for TYPE_STATION, the only
+     * types drawn from mSearchList. Any other type is rejected with an IllegalArgumentException
+     * before the adapter changes, since its rows would come from a different list.
      */
     public void setData(ArrayList<SearchBean> list, int type) {
+        if (type != TYPE_LINE && type != TYPE_STATION) {
+            throw new IllegalArgumentException("Search rows need TYPE_LINE or TYPE_STATION, got " + type);
+        }
         mType = type;
         mSearchList = list;
         notifyDataSetChanged();
@@ -112,8 +128,8 @@
 
     @Override
     public int getCount() {
-        // Counts the list chosen by mType; a null list counts as zero rows, and any type outside
-        // the three named cases reads mSearchList.
+        // Counts the list chosen by mType; a null list counts as zero rows, lines and stations
+        // both read mSearchList, and a type matching no branch counts zero rows.
         int result = 0;
         if (mType == TYPE_TRANSFER) {
             if (mTransferList != null) {
@@ -127,7 +143,7 @@
             if (mSuggestSearchList != null) {
                 result = mSuggestSearchList.size();
             }
-        } else {
+        } else if (mType == TYPE_LINE || mType == TYPE_STATION) {
             if (mSearchList != null) {
                 result = mSearchList.size();
             }
@@ -147,7 +163,7 @@
             result = mTransfRouteList.get(position);
         } else if (mType == TYPE_SUGGEST_SEARCH) {
             result = mSuggestSearchList.get(position);
-        } else {
+        } else if (mType == TYPE_LINE || mType == TYPE_STATION) {
             result = mSearchList.get(position);
         }
         return result;
@@ -198,7 +214,9 @@
                     holder.district = (TextView) convertView.findViewById(R.id.suggest_search_district);
                     break;
                 default:
-                    break;
+                    // Unreachable while every write of mType is checked; failing here names the
+                    // type instead of reusing a stale row or calling setTag on a null view.
+                    throw new IllegalStateException("Unknown row type: " + mType);
             }
             // The holder records its type so the check above can later tell whether this view fits
             // the current mType.
@@ -244,7 +262,7 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unknown row type: " + mType);
         }
 
         return convertView;
